The time utility class repeats itself throughout. The same try/catch appears around every date-text parser, and each one differs only in pattern, zone and fallback value. Several formatters produce identical output but each builds it separately. The week names are fetched from resources in three places, and the hour, minute and week-number pickers each repeat the same counting loop. Small fixes then have to be made in many copies. The goal is to collapse these copies without changing any public method name, result, fallback value or list contents the screens and controllers rely on.

This class turns epoch values into date text and back, and builds the lists that the picker dialogs show. Most of the work already goes through three private helpers: one builds a `SimpleDateFormat`, one formats a millisecond value and one parses a trimmed text. The public layer on top has grown method by method, though, and most of it is copy and paste.

The largest repetition is in the text-to-millisecond section. `dateToMillisecond`, `dateToMillisecondHasZone`, `dayToMillisecond` and `dateToMillisecondv3` each wrap `parse` in the same five-line try/catch. They differ only in the pattern, the zone and the value returned on a `ParseException`. That value is 0 for three of them and `System.currentTimeMillis()` for `dayToMillisecond`. The two seconds-based readers, `dateToMillisecondv2(String)` and `dateToMillisecondv2ToUTC`, repeat the same shape around `parseDigits`: divide by 1000 and fall back to 0. The throwing overload `dateToMillisecondv2(String, String)` is the only one that really differs, because it lets the exception through, so it stays as it is.

I want one private helper that parses with a given pattern and zone and returns a caller-chosen fallback instead of throwing. Next to it goes a second helper that reads device digits in a zone and gives seconds, or 0. With these in place, each public reader becomes a one-line delegation, and the fallback value is written once on that line. I considered one helper that takes a "seconds or milliseconds" flag. But the digits reader also differs in how it parses, since it strips separators and pads to fourteen digits, so two small helpers stay clearer than one with a switch.

There is one subtle point with `dayToMillisecond`. Today `System.currentTimeMillis()` is read only after parsing has failed. With a fallback argument it is read just before parsing. On failure the result differs only by the microseconds the parse takes, and on success the value is ignored. That is acceptable for a "use now if the text is bad" default. One known caller divides the result by 1000 and casts it to int for a cloud record end time, so the second is the same either way. Adding a lambda or a sentinel value just to keep that exact instant is not worth it.

The millisecond-to-text section has overloads that do the same work twice. `millisecondToDate(long)` and `millisecondToDateHasZone(long, String)` both format with `FORMAT_YMD`; the first simply uses the phone's zone. The same holds for the two `millisecondToTime` overloads. So the zone-less overload should call the zoned one with a null zone, and the private `format` already treats a null or empty zone as "leave the default". Further down, `msecToString` is exactly `millisecondToTime`. `msecToString_ymd` and `msecToYearMonthDay` are exactly `millisecondToDate`, and `msecToString_ymdHasZone` is exactly `millisecondToDateHasZone`. `msecToYearMonthDayWeek` and `alarmMillisecondToDate` also build the plain date text inline. All of these now delegate to the one method that owns the pattern. The names stay because data binding and fragments call them directly, for example `alarmMillisecondToDate` from the alarm list layout.

The "yyyy-MM-dd HH:mm" pattern appears as a literal in both `millisecondToDate2` and `millisecondToDateForDeviceOfflineTiem`. I give it a constant, `FORMAT_YMD_HM`, next to the existing ones. The offline-time method keeps its own empty-string guard for null or non-positive values and then calls `millisecondToDate2`. It passes a `Long` that the guard has already checked for null, so unboxing is safe there.

The week list code fetches `R.array.week_array` through `SeeApplication.getResourcesContext().getResources().getStringArray` in `intToWeek2`, `stringToWeek2` and `creatWeekList`. A private `weekArray()` moves that chain into one place. `creatWeekList` currently copies the array into a new `ArrayList` with a for-each loop. `new ArrayList<>(Arrays.asList(weekArray()))` gives the same mutable list in the same order, so the time selection dialog's `setData` gets what it gets today. That needs a `java.util.Arrays` import. I keep the wrapping `ArrayList` instead of returning `Arrays.asList` directly, because the latter is fixed-size and a picker adapter might add or remove items.

The three numeric picker lists (`creaWeekList` for 1 to 5, `creatHourList` for 0 to 23 and `creaMintueList` for 0 to 59) are the same loop with different bounds. A private helper that returns `String.valueOf(i)` for an inclusive range replaces them. I use inclusive bounds so each call reads like its comment: 1 to 5, 0 to 23, 0 to 59. With an exclusive upper bound the hour call would read 0, 24, which is easy to misread as 25 entries. The dialog compares `creatHourList().get(i)` with `String.valueOf(mHourItemValue)`, so the entries must stay unpadded decimal strings. `String.valueOf` keeps that.

Here is an example from the parsing side. For "20240102030405", `dateToMillisecondv2ToUTC` today goes through `parseDigits` with "UTC". That gives 1704164645000 milliseconds, and after division by 1000 it returns 1704164645. After the change the same text goes through the seconds helper with "UTC" and returns the same 1704164645, because the helper performs the identical `parseDigits(text, zone) / 1000`. For "abc", `parseDigits` finds fewer than eight digits and throws, and both versions return 0. For `dateToMillisecond("abc")`, `SimpleDateFormat.parse` throws, and the result is 0 before and after.

Here is an example from the list side. `creatHourList()` today yields 24 strings, "0" to "23". The helper called with 0 and 23 yields the same 24 strings in the same order, and `creaWeekList()` still yields "1" to "5".

I leave `intTo_ms` and `countdownFormat` as they are, although they look alike. For 3700 seconds, `intTo_ms` gives "01:01:40". `countdownFormat` instead gives "61:40", because it divides the whole value by 60 rather than taking minutes within the hour. Merging them would change one of those outputs, and the task is to remove duplication, not change behaviour. `weekName` also keeps its own resources lookup, since it reads a single string rather than the array.

Zone handling does not move. Every zoned path still passes its zone string unchanged to `TimeZone.getTimeZone` through the private `format`. That includes the "GMT+08:00" style ids from `offsetToZone` that the ball camera record screen uses.

Tests should pin down the fallbacks per method, since they are now spread across one-line calls: 0 for `dateToMillisecond`, `dateToMillisecondHasZone`, `dateToMillisecondv3`, `dateToMillisecondv2` and `dateToMillisecondv2ToUTC` on bad input, and the current time for `dayToMillisecond`. They should also check that `dateToMillisecondv2(String, String)` still throws. Further checks: each zone-less formatter gives the same text as its zoned twin with the default zone, `millisecondToDateForDeviceOfflineTiem` still returns "" for null, 0 and negative values, and the three numeric lists have the exact sizes and first and last entries given above.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class TimeUtils {
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DIGITS = "yyyyMMddHHmmss";
 
     private static SimpleDateFormat format(String pattern, String zone) {
@@ -64,6 +66,28 @@
         return parse(digits.substring(0, 14), FORMAT_DIGITS, zone);
     }
 
+    /**
+     * parse, but gives fallback instead of throwing when the text does not match
+     */
+    private static long parseOr(String text, String pattern, String zone, long fallback) {
+        try {
+            return parse(text, pattern, zone);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseDigits in seconds; 0 when the text cannot be read
+     */
+    private static long digitsToSeconds(String text, String zone) {
+        try {
+            return parseDigits(text, zone) / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private static String weekName(int calendarDay) {
         int[] ids = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday};
@@ -76,55 +100,35 @@
      * "yyyy-MM-dd" 转当天 0 点的毫秒数；格式不对时返回 0
      */
     public static long dateToMillisecond(String date) {
-        try {
-            return parse(date, FORMAT_YMD, null);
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseOr(date, FORMAT_YMD, null, 0);
     }
 
     /**
      * "yyyy-MM-dd" 在指定时区当天 0 点的毫秒数；格式不对时返回 0
      */
     public static long dateToMillisecondHasZone(String date, String zone) {
-        try {
-            return parse(date, FORMAT_YMD, zone);
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseOr(date, FORMAT_YMD, zone, 0);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转毫秒；格式不对时返回当前时间
      */
     public static long dayToMillisecond(String time) {
-        try {
-            return parse(time, FORMAT_YMD_HMS, null);
-        } catch (ParseException e) {
-            return System.currentTimeMillis();
-        }
+        return parseOr(time, FORMAT_YMD_HMS, null, System.currentTimeMillis());
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转毫秒；格式不对时返回 0
      */
     public static long dateToMillisecondv3(String time) {
-        try {
-            return parse(time, FORMAT_YMD_HMS, null);
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseOr(time, FORMAT_YMD_HMS, null, 0);
     }
 
     /**
      * 设备录像时间（"yyyyMMddHHmmss" 或 "yyyy-MM-dd HH:mm:ss"）转秒，按手机时区；格式不对时返回 0
      */
     public static long dateToMillisecondv2(String time) {
-        try {
-            return parseDigits(time, null) / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        return digitsToSeconds(time, null);
     }
 
     /**
@@ -138,11 +142,7 @@
      * 同 dateToMillisecondv2，按 UTC 读，返回秒
      */
     public static long dateToMillisecondv2ToUTC(String time) {
-        try {
-            return parseDigits(time, "UTC") / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        return digitsToSeconds(time, "UTC");
     }
 
     /**
@@ -168,7 +168,7 @@
      * 毫秒转 "yyyy-MM-dd"
      */
     public static String millisecondToDate(long millisecond) {
-        return format(millisecond, FORMAT_YMD, null);
+        return millisecondToDateHasZone(millisecond, null);
     }
 
     public static String millisecondToDateHasZone(long millisecond, String zone) {
@@ -179,14 +179,14 @@
      * 毫秒转 "yyyy-MM-dd HH:mm"（有效期、截止时间）
      */
     public static String millisecondToDate2(long millisecond) {
-        return format(millisecond, "yyyy-MM-dd HH:mm", null);
+        return format(millisecond, FORMAT_YMD_HM, null);
     }
 
     /**
      * 毫秒转 "yyyy-MM-dd HH:mm:ss"
      */
     public static String millisecondToTime(long millisecond) {
-        return format(millisecond, FORMAT_YMD_HMS, null);
+        return millisecondToTime(millisecond, null);
     }
 
     public static String millisecondToTime(long millisecond, String zone) {
@@ -214,26 +214,26 @@
         if (millisecond == null || millisecond <= 0) {
             return "";
         }
-        return format(millisecond, "yyyy-MM-dd HH:mm", null);
+        return millisecondToDate2(millisecond);
     }
 
     /**
      * 设备时间显示 "yyyy-MM-dd HH:mm:ss"
      */
     public static String msecToString(long millisecond) {
-        return format(millisecond, FORMAT_YMD_HMS, null);
+        return millisecondToTime(millisecond);
     }
 
     public static String msecToString_ymd(long millisecond) {
-        return format(millisecond, FORMAT_YMD, null);
+        return millisecondToDate(millisecond);
     }
 
     public static String msecToString_ymdHasZone(long millisecond, String zone) {
-        return format(millisecond, FORMAT_YMD, zone);
+        return millisecondToDateHasZone(millisecond, zone);
     }
 
     public static String msecToYearMonthDay(long millisecond) {
-        return format(millisecond, FORMAT_YMD, null);
+        return millisecondToDate(millisecond);
     }
 
     /**
@@ -242,14 +242,14 @@
     public static String msecToYearMonthDayWeek(long millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
-        return format(millisecond, FORMAT_YMD, null) + " " + weekName(calendar.get(Calendar.DAY_OF_WEEK));
+        return millisecondToDate(millisecond) + " " + weekName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * 报警列表日期标题；0 或空为今天
      */
     public static String alarmMillisecondToDate(long millisecond) {
-        return format(millisecond <= 0 ? System.currentTimeMillis() : millisecond, FORMAT_YMD, null);
+        return millisecondToDate(millisecond <= 0 ? System.currentTimeMillis() : millisecond);
     }
 
     /**
@@ -348,7 +348,7 @@
      * 录像计划的星期：R.array.week_array 的第 index 项（0 为第一项）；越界时取第一项
      */
     public static String intToWeek2(int index) {
-        String[] weekArray = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
+        String[] weekArray = weekArray();
         return index >= 0 && index < weekArray.length ? weekArray[index] : weekArray[0];
     }
 
@@ -356,7 +356,7 @@
      * intToWeek2 的反向：名称在 R.array.week_array 中的位置；不认识的名称为 0
      */
     public static int stringToWeek2(String week) {
-        String[] weekArray = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
+        String[] weekArray = weekArray();
         for (int i = 0; i < weekArray.length; i++) {
             if (weekArray[i].equals(week)) {
                 return i;
@@ -369,41 +369,40 @@
      * 星期名称列表（R.array.week_array 的全部项）
      */
     public static List<String> creatWeekList() {
+        return new ArrayList<>(Arrays.asList(weekArray()));
+    }
+
+    private static String[] weekArray() {
+        return SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
+    }
+
+    /**
+     * 第几周 "1" … "5"
+     */
+    public static List<String> creaWeekList() {
+        return numberList(1, 5);
+    }
+
+    /**
+     * 小时 "0" … "23"
+     */
+    public static List<String> creatHourList() {
+        return numberList(0, 23);
+    }
+
+    /**
+     * 分钟 "0" … "59"
+     */
+    public static List<String> creaMintueList() {
+        return numberList(0, 59);
+    }
+
+    /**
+     * "first" … "last" (both included) as plain decimal texts
+     */
+    private static List<String> numberList(int first, int last) {
         List<String> list = new ArrayList<>();
-        for (String week : SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array)) {
-            list.add(week);
-        }
-        return list;
-    }
-
-    /**
-     * 第几周 "1" … "5"
-     */
-    public static List<String> creaWeekList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
-    }
-
-    /**
-     * 小时 "0" … "23"
-     */
-    public static List<String> creatHourList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
-    }
-
-    /**
-     * 分钟 "0" … "59"
-     */
-    public static List<String> creaMintueList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = first; i <= last; i++) {
             list.add(String.valueOf(i));
         }
         return list;
